Tapping the deposit payment button before the client's accounts have loaded shows an alert saying they have no personal account, which may be untrue. The other way into deposit payment opens the choice dialog even when there is nothing to choose from.

Both ways should behave alike. If the accounts have not arrived, say they are still loading and open the choice once they do, unless the user has turned to card payment meanwhile. Tapping again while waiting should ask for the accounts afresh. The no-account message should appear only when the client really has none.

The presenter keeps the deposits in a mutable list that starts out empty, and payDepositButtonClicked looks only at its size. A size of zero therefore stands for two different situations: the reply has come and contained nothing, or the reply has not come yet. The comment on the field even admits it, saying that until receiveDeposits runs the button shows the no-account alert.

For the user that is a wrong statement about their money. Someone with two accounts who taps quickly on a slow connection reads "К сожалению, у Вас отсутствует лицевой счёт" and may well give up on paying that way or call the club. The button works a moment later, but nothing on the screen suggests trying again.

payByDepositClicked has the opposite gap. It calls showDepositChoiceDialog with no check at all, so before the reply, or for a client without accounts, it offers a choice with nothing behind it. Two entrances to the same step giving different answers for the same state is awkward in itself, so I want both to go through one private function, openDepositChoice.

The missing piece of information is whether an answer has ever arrived. I add a boolean, depositsReceived, that receiveDeposits sets once the cache is filled. Making the list nullable could express the same thing, but the cache is refreshed by clear and addAll, and a nullable field would disturb that for no gain. The flag never goes back to false: after one answer, the cached list is a fair basis for the dialog even if a newer request is running.

Next is what to do with an early tap. Merely saying that the accounts are loading would be honest, but it leaves the user guessing when to tap again. So I remember the tap in depositChoicePending, show an alert that the list is loading and that the choice will open when it is received, and let receiveDeposits finish the job. It clears the flag before opening anything, so one tap leads to at most one dialog.

I considered the progress bar instead of an alert, as the payment calls use it. The trouble is the failure case. I know of no callback here for a failed deposit request, so a bar shown for the wait could stay up for good. An alert can be dismissed, and card payment stays within reach.

The same concern decides the second tap. If the first request was lost, waiting longer helps nobody, so a tap made while another is already pending calls interactor.requestDeposits again. I don't do that on the first tap, because a request is probably already under way from the opening of the screen, and a duplicate reply would redraw the list, with its default selection, under an open dialog. That can still happen after a repeated tap, if both replies come in, but only when the user has insisted. The cache itself is safe, since each reply replaces it.

A remembered tap also has to be forgettable. If the user gives up waiting and taps card payment, a deposit dialog popping up over the availability check would be confusing. cardPayClicked therefore drops the pending choice before anything else, even when the price turns out to be wrong, because the tap itself shows the change of mind. The deposits that arrive later are still cached and drawn as usual.

Take a client with two deposits who taps payDepositButtonClicked before the reply. Under the present lines deposits.size is 0, the no-account alert appears, and the later arrival of two items only redraws the list. Under the new lines depositsReceived is false, so the loading alert appears and depositChoicePending becomes true; when the two deposits arrive they are shown, the flag returns to false and the choice dialog opens. If the tap comes after the reply, the dialog opens at once, both before and after the change.

Now take a client with no deposits. Tapping after an empty reply gives the same no-account alert from payDepositButtonClicked as today, while payByDepositClicked moves from an empty dialog to that alert. Tapping before the empty reply first gives the loading alert and then, when the reply comes, the no-account one. That message is now only ever shown on the strength of an actual answer, which is the point of the work.

Nothing changes for the code that builds the presenter: the assembler passes an interactor, a router and the availability interactor, and the constructor keeps those three parameters. The public callbacks keep their names and signatures too. The comment on the cache and the description at the top of the file need to be brought in line, since the first would become false and the second would no longer tell the whole story. What still has to be checked is that every screen offering deposit payment asks for its data when it opens; if one did not, its first tap would announce a loading that only the second tap starts.

Tests with a fake view and interactor should pin down the order of events. A tap before the reply must show the loading alert, no dialog and no extra request; a second tap must make exactly one request; a non-empty reply must then open the dialog once, and a further reply must not open it again. An empty reply after a pending tap must give the no-account alert. A card tap between the deposit tap and the reply must leave the dialog closed while the list is still shown. Each case is worth running through both payByDepositClicked and payDepositButtonClicked, since their agreement is part of what is wanted.

@@ -3,7 +3,9 @@
  * which come back through receiveDeposits to be cached and mapped into list items. Card payment
  * checks the price, shows progress and queries paymentAvailableInteractor; the answer either
  * routes to the payment screen with a Payment built from the view's data or shows an alert.
- * Deposit payment goes from a choice dialog to payFromDeposit, and each outcome callback hides the
+ * Deposit payment goes from a choice dialog to payFromDeposit. The dialog opens only once the
+ * deposits have arrived: a tap made before that is remembered and answered from receiveDeposits,
+ * unless the user starts a card payment in the meantime. Each payment outcome callback hides the
  * progress bar before reporting. Payment data is read from the view on each call instead of being
  * stored here.
  */
@@ -31,12 +33,26 @@
         PrePaymentInteractorOutput, PaymentAvailableInteractorOutput {
 
     /**
-     * Cached copy of the last received deposits. Until receiveDeposits runs it stays empty, so
-     * payDepositButtonClicked shows the no-account alert.
+     * Cached copy of the last received deposits. It is empty both before the first answer and for
+     * a client without accounts; depositsReceived tells the two apart.
      */
     private var deposits: MutableList<Deposit> = mutableListOf()
 
+    /**
+     * True once receiveDeposits has run at least once. Later requests do not reset it, the cached
+     * deposits stay usable while a newer answer is on its way.
+     */
+    private var depositsReceived = false
+
+    /**
+     * True while the user waits for the deposit choice, that is after a tap on deposit payment
+     * made before the deposits arrived.
+     */
+    private var depositChoicePending = false
+
     override fun cardPayClicked() {
+        // The user has turned to card payment, so the deposit dialog must not pop up over it.
+        depositChoicePending = false
         view.getPrePaymentData()?.apply {
             // Zero or negative prices get an alert and no request is sent; if the view returns no
             // data, nothing happens.
@@ -70,7 +86,7 @@
     }
 
     override fun payByDepositClicked() {
-        view.showDepositChoiceDialog()
+        openDepositChoice()
     }
 
     override fun depositForPaySelected(depositId: String) {
@@ -96,10 +112,42 @@
         // entries.
         this.deposits.clear()
         this.deposits.addAll(deposits)
+        depositsReceived = true
         view?.showDeposits(mapDeposits(deposits))
+        if (depositChoicePending) {
+            // Reset first, so that one tap opens the choice only once.
+            depositChoicePending = false
+            showDepositChoice()
+        }
     }
 
     override fun payDepositButtonClicked() {
+        openDepositChoice()
+    }
+
+    /**
+     * Common entry to deposit payment. Shows the choice at once if the deposits are known,
+     * otherwise remembers the tap for receiveDeposits.
+     */
+    private fun openDepositChoice() {
+        if (depositsReceived) {
+            showDepositChoice()
+            return
+        }
+        if (depositChoicePending) {
+            // A repeated tap: the earlier request may have been lost, so ask again.
+            interactor.requestDeposits()
+        }
+        depositChoicePending = true
+        view?.showAlert("", "Список лицевых счетов ещё загружается. " +
+                "Выбор счёта откроется, как только он будет получен.")
+    }
+
+    /**
+     * Shows the choice dialog, or the no-account alert if the client has no deposits. Must be
+     * called only after the deposits have been received.
+     */
+    private fun showDepositChoice() {
         if (deposits.size == 0) {
             view?.showAlert("", "К сожалению, у Вас отсутствует лицевой счёт")
         } else {
